When the sort order changes while a paged list is on screen, only pages fetched afterwards use the new order. The list then mixes two orders, so items can repeat or never appear. Screens need a way to switch the order that reloads the lists already in use. Choosing the current order again should reload nothing, and assigning `sorting` directly should keep working as it does now.

`sorting` is a plain `@JvmField var`, and `pagesPagingFlow` calls `order()` inside the lambda that runs for each page load. Writing the field therefore tells nobody. The `PagingSource` that feeds the list stays valid, keeps the pages it has already delivered, and asks for the next page number under the new order. Page numbers only make sense within one order, so the combined list is wrong, not just partly stale.

Suppose the list starts with the default, which `order()` turns into "asc", and pages 1 and 2 are loaded. The user then picks a sorting that maps to "desc". Today the next call is `getPages(3, "desc")`, and its result is appended to two ascending pages. The items that belong at the top of the descending list are never fetched, and some of the ascending ones may show up twice. With the new method, the running source is invalidated, and Paging builds a fresh one whose first call should be `getPages(1, "desc")`. That start at page 1 depends on the source offering no refresh key, which still has to be checked.

I add `applySorting`, which stores the new value first and then invalidates the sources in use, so any replacement source already reads the new order. Turning `sorting` into a property with a custom setter would also work for Kotlin callers, but it would remove the public field that Java code may access directly. Leaving the refresh to each screen's adapter would mean that every screen has to remember it. The pager creates every source, so it is the natural place to record each one in `liveSources`. The constructor stays the same, so the factory that builds `SplashViewModel` from a repository is unaffected.

Each source removes itself from `liveSources` through its invalidation callback, so replaced sources do not pile up. That callback changes the set during the loop, which is why `applySorting` walks a copy. The set is declared above the flows so that it exists before any of their initializers run. It is not synchronized: sources are created by flows cached in `viewModelScope`, so this probably all happens on the main thread, and the method's comment asks callers to stay there. A flow that was collected earlier and then replaced still has a live source, so it is invalidated too. This may cost an extra request, but it keeps that flow consistent if a screen returns to it.

Choosing the current order returns early, because a reload would throw away the loaded pages for nothing. The consequence is that a caller who assigns `sorting` directly and then passes the same value to `applySorting` gets no reload. A test with a fake repository should collect `pagesPagingFlow`, load two pages, switch the order, and expect the next request to be page 1 in the new order. It should also check that repeating the current order triggers no request, and that assigning the field directly still affects only later pages.

@@ -33,9 +33,12 @@
 
     @JvmField var sorting = APIData.SORTING.ASC
 
+    // The valid sources behind the paging flows. Declared before the flows, which fill it.
+    private val liveSources = mutableSetOf<PagingSource<Int, *>>()
+
     /**
-     * The sort order is looked up on every page load, so changing sorting affects only pages
-     * fetched later.
+     * The sort order is looked up on every page load, so assigning sorting directly affects only
+     * pages fetched later. applySorting also reloads the lists already in use.
      */
     @JvmField val pagesPagingFlow: Flow<PagingData<PageItem>> = pager { repository.getPages(it, order()) }
 
@@ -85,9 +88,24 @@
             else -> "asc"
         }
 
+    /**
+     * Sets sorting and reloads every paging list already in use, so that no list mixes two orders.
+     * Passing the current order does nothing. Call it on the main thread, where viewModelScope
+     * creates the sources.
+     */
+    fun applySorting(newSorting: APIData.SORTING) {
+        if (newSorting == sorting) return
+        sorting = newSorting
+        // Invalidating a source removes it from liveSources, so walk a copy.
+        liveSources.toList().forEach { it.invalidate() }
+    }
+
     private fun <T : Any> pager(load: suspend (Int) -> Resource<List<T>>) =
         Pager(PagingConfig(SplashRepository.PER_PAGE, prefetchDistance = 2, initialLoadSize = SplashRepository.PER_PAGE)) {
-            PageNumberSource(load)
+            PageNumberSource(load).also { source ->
+                liveSources.add(source)
+                source.registerInvalidatedCallback { liveSources.remove(source) }
+            }
         }.flow.cachedIn(viewModelScope)
 
     /** Pages numbered from 1; a short page is the last. */
